The agent chat history shows past questions and answers, but a user who wants to reuse one has to retype it. Long-pressing a question or answer bubble should copy that message's text to the clipboard. The not-supported notice and the dots shown for empty content must not be copied.

Binding a chat row only puts text and an avatar image on screen: the question goes into its bubble, and the answer bubble gets the not-supported string for ability messages, a row of dots when the content is empty, or the content itself. No long-press handling is attached there, so a useful answer in the history can be read but probably not taken anywhere else.

The simplest approach would be a listener that copies whatever the bubble displays. I reject it because the answer bubble sometimes displays text that is not the message, and copying that would overwrite the user's clipboard with filler. Instead, I hand the listener the message's own text at bind time: the question text for one bubble, and for the other the content, or nothing when the message is an ability one. When there is no text, the listener returns false, so the press counts as unhandled and the clipboard is left alone. Making the bubbles selectable is another route, but selection handles are heavier than needed for taking a whole message.

For a message with text "What is rain?" and content "Water falling from clouds", a long press on either bubble copies nothing at present; afterwards it copies that bubble's string. With empty content the bubble still shows "......", and a long press on it leaves the clipboard as it was. Since the listener is set on every bind, a recycled row replaces the one from its previous message and cannot copy stale text.

A test should pin down those cases, the ability message, and rebinding one holder from a filled message to an empty one. There is no confirmation message of our own; recent Android versions show one themselves, while older ones stay silent. A long-clickable view also consumes touches, so if the row layout relies on clicks passing through the bubbles, that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.telbetia.sr.mobile.ui.j20;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -135,6 +137,8 @@
                 binding.questionText.setVisibility(View.VISIBLE);
                 binding.questionText.setText(agentInfo.getText());
             }
+            copyOnLongPress(binding.questionText, agentInfo.getText());
+            copyOnLongPress(binding.answerText, agentInfo.isAbility() ? null : agentInfo.getContent());
             if (agentInfo.isAbility()) {
                 binding.answerText.setText(R.string.app_not_support_plz_try_device);
             } else {
@@ -146,6 +150,22 @@
                     .circleCrop()
                     .placeholder(R.drawable.common_ic_headimage_alphaegg)
                     .into(binding.deviceIcon);
+        }
+
+        /**
+         * A long press puts the message's own text on the clipboard. Without such text the press
+         * is left unhandled, so the stand-in texts of the answer bubble are never copied.
+         */
+        private void copyOnLongPress(TextView bubble, CharSequence text) {
+            bubble.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("agent_message", text));
+                return true;
+            });
         }
     }
 
